The listing tests only check folder grouping for one sort flag. The new list and the saved (trimmer) list are checked for that flag alone too. Every other sort could group folders wrongly, or lose the new or saved videos, and nothing would fail.

The fixture also has only two folders and one recent video. Nothing shows that a freshly added video in a third folder gets its own folder group, joins the new list, and is counted in the listing screen's toast.

The tests should cover every sort flag and this extra fixture case, without loosening any existing assertion.

The first test builds a `VideoListManagerImpl` with `NAME_ASC` and registers the listener. It then requests each flag from `NAME_DESC` to `SIZE_DESC`. After that it compares `delivered.get(flag)` with a local `orders` table. So the flags are probably the consecutive values 0 to 5, with one listing delivered per flag: registering delivers the `NAME_ASC` listing and each re-sort delivers the next.

After the order check, the test picks only `delivered.get(VideoListingActivity.DATE_DESC)`. For that one listing it checks the folder keys, the Camera contents, the new list, the saved list and that the backups are distinct objects. The test's own name says the folders follow the first video, but only one of the six listings is held to that.

The table makes the expected folder grouping easy to predict. Only a.mp4 lives under the Movies directory, and b.mp4 and c.mp4 live under /sdcard/Camera. If folders appear in the order their first video appears, then each flag's expected folders follow from its title order. Take `{"c.mp4", "b.mp4", "a.mp4"}`: the folders should be Camera first with c.mp4 then b.mp4, and Movies after with a.mp4. Take `{"a.mp4", "c.mp4", "b.mp4"}`: Movies comes first, then Camera with c.mp4 then b.mp4.

The checked case fits this rule. Its keys are Movies then Camera, and Camera holds b.mp4 then c.mp4, which matches the `{"a.mp4", "b.mp4", "c.mp4"}` row. That row is probably the one at the `DATE_DESC` index, since a.mp4 has the largest DATE_TAKEN (3000), then b.mp4 (2000), then c.mp4 (1000).

I want the same grouping check for all six flags. To share the table between two tests, I move it into a static `ORDERS` field. The delivery loop moves into a small `deliverEveryFlag` helper. The first test keeps every assertion it has, including the `DATE_DESC` block. It also gains a check that `delivered.size()` equals `ORDERS.length`, so an extra or missing delivery can no longer slip past the index-based lookups.

The new test walks every flag. For each flag it builds the expected grouping from the `ORDERS` row with a helper that sends "a.mp4" to "Movies" and everything else to "Camera". It compares that with the actual folder map turned into lists of titles.

A map comparison alone is not enough, because `Map.equals` ignores iteration order even between two `LinkedHashMap`s. The keys are therefore also compared as ordered lists. For each flag the test further asserts that the new list is just a.mp4, and that `FolderListGenerator.getSavedVideoListFromFolderHashMap` on that flag's folder map gives just a.mp4. The existing test already pins both of these for one flag, so a new flag breaking them would be a real regression.

I choose not to repeat the `assertNotSame` backup checks per flag. The existing test already covers that a listing carries separate backup objects. Adding those checks per flag would bind the test to how every re-sort builds its copies, which is more than the grouping rule I am pinning.

The second gap is in the fixture. There are two folders and one new video. The toast check `" >>>=== 1 >> 2"` probably reads one new video and two folders, but with those counts nothing would fail if the counts were crossed or fixed. So I add a `recentDownload` helper, called only by the new tests. It inserts /sdcard/Download/d.mp4 with size 400, DATE_TAKEN 4000 and DATE_ADDED set to the current time in seconds. The shared `setUp` fixture stays untouched, and every existing expectation stays valid.

Under that extra video, a `NAME_ASC` listing should give a.mp4, b.mp4, c.mp4, d.mp4. The folder names are probably taken from the parent directory, as "Camera" comes from /sdcard/Camera. If so, the folder keys run Movies, Camera, Download, and Download holds d.mp4 alone.

The new list should then hold a.mp4 and d.mp4. a.mp4 was added one day ago and is already new. c.mp4 was added ten days ago and is not, so a video added just now should qualify. I don't want to pin the new list's internal order, so its titles are sorted before comparison. The saved list still holds only a.mp4, because d.mp4 is not in the Movies album.

On the listing screen, the same fixture should raise both numbers in the toast. With the present three videos the toast is `" >>>=== 1 >> 2"`. With d.mp4 added it should become `" >>>=== 2 >> 3"`: two new videos and three folders. Since both numbers change at once, a swapped or stale count would now show.

The first of these is `Collections` for sorting the new titles. The other two are `LinkedHashMap` and `Map` for the expected grouping.

Everything still runs on Robolectric's media store from `Device.mediaStore()`, with inserts through the same `video` helper. No production class is touched. The `unregisteredListenerGetsNoMoreListings` test and the original toast test keep their exact assertions.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.hdvideoplayer.download.Model.Video_Data;
 import tools.hdvideoplayer.download.Utils.FolderListGenerator;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
+
+    /** Expected title order of each listing, indexed by the sorting flag that produced it. */
+    private static final String[][] ORDERS = {{"a.mp4", "b.mp4", "c.mp4"}, {"c.mp4", "b.mp4", "a.mp4"}, {"c.mp4", "b.mp4", "a.mp4"},
+            {"a.mp4", "b.mp4", "c.mp4"}, {"a.mp4", "c.mp4", "b.mp4"}, {"b.mp4", "c.mp4", "a.mp4"}};
 
     private final List<VideoListInfo> delivered = new ArrayList<>();
     private final VideoListManager.VideoListManagerListener listener = new VideoListManager.VideoListManagerListener() {
@@ -61,6 +68,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** d.mp4 (Download, added just now, 400 B, taken last). */
+    private static void recentDownload() {
+        video(new File("/sdcard/Download/d.mp4"), 400, 4000, System.currentTimeMillis() / 1000);
+    }
+
     private static List<String> titles(List<Video_Data> videos) {
         List<String> titles = new ArrayList<>();
         for (Video_Data video : videos) {
@@ -69,17 +81,40 @@
         return titles;
     }
 
-    @Test
-    public void eachFlagOrdersTheVideosAndTheFoldersFollowTheFirstVideo() {
+    private static Map<String, List<String>> folderTitles(VideoListInfo info) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String folder : info.getFolderListHashMap().keySet()) {
+            folders.put(folder, titles(info.getFolderListHashMap().get(folder)));
+        }
+        return folders;
+    }
+
+    private static Map<String, List<String>> expectedFolders(String[] order) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String title : order) {
+            String folder = title.equals("a.mp4") ? "Movies" : "Camera";
+            if (!folders.containsKey(folder)) {
+                folders.put(folder, new ArrayList<String>());
+            }
+            folders.get(folder).add(title);
+        }
+        return folders;
+    }
+
+    private void deliverEveryFlag() {
         VideoListManagerImpl manager = new VideoListManagerImpl(RuntimeEnvironment.getApplication(), VideoListingActivity.NAME_ASC);
         manager.registerListener(listener);
         for (int flag = VideoListingActivity.NAME_DESC; flag <= VideoListingActivity.SIZE_DESC; flag++) {
             manager.getVideosWithNewSorting(flag);
         }
-        String[][] orders = {{"a.mp4", "b.mp4", "c.mp4"}, {"c.mp4", "b.mp4", "a.mp4"}, {"c.mp4", "b.mp4", "a.mp4"},
-                {"a.mp4", "b.mp4", "c.mp4"}, {"a.mp4", "c.mp4", "b.mp4"}, {"b.mp4", "c.mp4", "a.mp4"}};
-        for (int flag = 0; flag < orders.length; flag++) {
-            assertEquals("flag " + flag, Arrays.asList(orders[flag]), titles(delivered.get(flag).getVideosList()));
+    }
+
+    @Test
+    public void eachFlagOrdersTheVideosAndTheFoldersFollowTheFirstVideo() {
+        deliverEveryFlag();
+        assertEquals(ORDERS.length, delivered.size());
+        for (int flag = 0; flag < ORDERS.length; flag++) {
+            assertEquals("flag " + flag, Arrays.asList(ORDERS[flag]), titles(delivered.get(flag).getVideosList()));
         }
 
         VideoListInfo byDate = delivered.get(VideoListingActivity.DATE_DESC);
@@ -90,6 +125,36 @@
         assertNotSame(byDate.getVideosList(), byDate.getVideoListBackUp());
         assertNotSame(byDate.getFolderListHashMap(), byDate.getFolderListHashMapBackUp());
         assertNotSame(byDate.getNewVideoList(), byDate.getNewVideoListBackUp());
+    }
+
+    @Test
+    public void everyFlagGroupsTheFoldersInVideoOrderAndKeepsTheNewAndSavedLists() {
+        deliverEveryFlag();
+        for (int flag = 0; flag < ORDERS.length; flag++) {
+            VideoListInfo info = delivered.get(flag);
+            Map<String, List<String>> expected = expectedFolders(ORDERS[flag]);
+            Map<String, List<String>> actual = folderTitles(info);
+            assertEquals("flag " + flag, new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+            assertEquals("flag " + flag, expected, actual);
+            assertEquals("flag " + flag, Arrays.asList("a.mp4"), titles(info.getNewVideoList()));
+            assertEquals("flag " + flag, Arrays.asList("a.mp4"),
+                    titles(FolderListGenerator.getSavedVideoListFromFolderHashMap(info.getFolderListHashMap())));
+        }
+    }
+
+    @Test
+    public void aRecentVideoInAnotherFolderIsNewAndGetsItsOwnFolder() {
+        recentDownload();
+        VideoListManagerImpl manager = new VideoListManagerImpl(RuntimeEnvironment.getApplication(), VideoListingActivity.NAME_ASC);
+        manager.registerListener(listener);
+        VideoListInfo byName = delivered.get(0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4"), titles(byName.getVideosList()));
+        assertEquals(Arrays.asList("Movies", "Camera", "Download"), new ArrayList<>(byName.getFolderListHashMap().keySet()));
+        assertEquals(Arrays.asList("d.mp4"), titles(byName.getFolderListHashMap().get("Download")));
+        List<String> fresh = titles(byName.getNewVideoList());
+        Collections.sort(fresh);
+        assertEquals(Arrays.asList("a.mp4", "d.mp4"), fresh);
+        assertEquals(Arrays.asList("a.mp4"), titles(FolderListGenerator.getSavedVideoListFromFolderHashMap(byName.getFolderListHashMap())));
     }
 
     @Test
@@ -106,4 +171,11 @@
         Robolectric.setupActivity(VideoListingActivity.class);
         assertEquals(" >>>=== 1 >> 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listingScreenToastCountsARecentVideoInAnotherFolder() {
+        recentDownload();
+        Robolectric.setupActivity(VideoListingActivity.class);
+        assertEquals(" >>>=== 2 >> 3", ShadowToast.getTextOfLatestToast());
+    }
 }
